The toggle button keeps its own copy of the "current" normal and pressed drawable ids next to the checked flag, and both `init` and `toggle` repeat the work of keeping that copy in step. Because the copy is filled only when the state is set, calling one of the `setResOn…` setters after that never reaches the touch feedback. The setter comment promises the new drawable shows after the next toggle or touch, but a touch still shows the old one. The drawable in use should always follow the checked flag and the configured ids, with no second copy to keep in sync.

The button tracks its state in three fields today: `m_checked`, plus `m_resIdOnNormal` and `m_resIdOnPress`, which hold the pair of ids in use. That pair is derived information. It is always either the unchecked pair or the checked pair, chosen by `m_checked`. Two places maintain it. `init` copies the unchecked ids into it. `toggle` does the same through an if/else over the checked and unchecked ids, and then both of them redraw from `m_resIdOnNormal`. The touch listener reads the pair on ACTION_DOWN, and again on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.

Keeping a cached copy has a cost beyond the repeated lines: the cache goes stale. `setResOnCheckedNormal` and the other setters write only the four source fields. The comment above them says the new drawable appears "only after the next toggle call or touch", and for touches that is not true. Say the button is checked with checked-normal id A, and a caller then sets checked-normal to B. A touch down and up still paints A on release, because `m_resIdOnNormal` still holds A. Only a later `toggle(true)` picks up B. The documented behaviour and the real behaviour differ because the state is duplicated.

The cleanest fix is to drop the two cached fields and work out the pair when it is needed. I plan two small private helpers, one for the normal id and one for the pressed id. Each chooses between the checked and unchecked field according to `m_checked`. The touch listener calls them in place of reading the fields. `init` redraws through the normal helper. `toggle` then only has to store the flag and redraw. The if/else disappears, because choosing the pair is now the helpers' job.

I considered keeping the cache and making every setter refresh it whenever its id belongs to the current state. That would add four more copies of the same branching, and it is the duplication I want to remove. I also considered making the setters redraw immediately. That changes what callers see, and the comment explicitly says setters do not redraw, so I leave that alone. Deriving the pair keeps the setters silent, as documented, and makes the "or touch" part of the comment true.

With the new code, the example above gives the following. The button is checked with A, the caller sets checked-normal to B, and the user taps. ACTION_DOWN paints the checked-press id, and ACTION_UP paints B, because the helper reads `m_resIdOnCheckedNormal` at that moment. A plain `toggle(false)` on a button built from XML paints the unchecked-normal id, the same as before. `toggle(true)` paints the checked-normal id, also unchanged.

Edge cases. `init` sets `m_checked = false` before it reads the attributes, so the normal helper already gives the unchecked id when `init` first redraws. The initial background is therefore the same as today. The fallback that lets a press id default to its normal id is still resolved at attribute time from the source fields, so it does not change. The anonymous listener can call private methods of the enclosing class, so no visibility changes are needed. The cached fields were private, so no caller can depend on them. The public API stays the same: `toggle`, `getToggleState` and the eight getters and setters.

The class header comment says `toggle(boolean)` "points the pair at the checked or unchecked drawables". After the change that is no longer how it works, so I will reword it to say that the pair in use follows the checked state and the current ids, and that `toggle` sets the state and redraws. The setter comment becomes accurate as written, so it can stay.

A test should check that, with the button checked, changing the checked-normal id and then sending an ACTION_UP leaves the background at the new id. It should also check that changing ids does not redraw by itself, that the constructor shows the unchecked-normal drawable, and that `toggle(true)` followed by `toggle(false)` moves between the checked-normal and unchecked-normal drawables as it does now.

@@ -2,8 +2,8 @@
  * An ImageButton version of the image-checkbox idea, with no text colors or enabled-state
  * handling. It reads the same image_check_box styleable attributes for four drawables: unchecked
  * or checked, each normal or pressed. A touch listener shows the pressed drawable of the pair in
- * use while the button is held. toggle(boolean) sets the state, points the pair at the checked or
- * unchecked drawables, and redraws at once.
+ * use while the button is held. The pair in use always follows the checked state and the current
+ * ids. toggle(boolean) sets the state and redraws at once.
  */
 package kr.co.solvodor.widget;
 
@@ -22,8 +22,6 @@
 	private int m_resIdOnUncheckedPress;
 	private int m_resIdOnCheckedNormal;
 	private int m_resIdOnCheckedPress;
-	private int m_resIdOnNormal;
-	private int m_resIdOnPress;
 	private boolean m_checked;
 
 	public ImageToggleButton(Context context, AttributeSet attrs, int defStyle)
@@ -57,9 +55,7 @@
 		typedArray.recycle();
 
 		// Starts unchecked, showing the unchecked normal drawable.
-		m_resIdOnNormal = m_resIdOnUncheckedNormal;
-		m_resIdOnPress = m_resIdOnUncheckedPress;
-		setBackgroundResource(m_resIdOnNormal);
+		setBackgroundResource(getCurrentNormalRes());
 
 		setOnTouchListener(new OnTouchListener()
 		{
@@ -70,13 +66,13 @@
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
-					setBackgroundResource(m_resIdOnPress);
+					setBackgroundResource(getCurrentPressRes());
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					setBackgroundResource(m_resIdOnNormal);
+					setBackgroundResource(getCurrentNormalRes());
 					break;
 				}
 
@@ -93,23 +89,28 @@
 	public void toggle(boolean check)
 	{
 		m_checked = check;
-
-		if (check)
-		{
-			m_resIdOnNormal = m_resIdOnCheckedNormal;
-			m_resIdOnPress = m_resIdOnCheckedPress;
-		}
-		else
-		{
-			m_resIdOnNormal = m_resIdOnUncheckedNormal;
-			m_resIdOnPress = m_resIdOnUncheckedPress;
-		}
-		setBackgroundResource(m_resIdOnNormal);
+		setBackgroundResource(getCurrentNormalRes());
 	}
 
 	public boolean getToggleState()
 	{
 		return m_checked;
+	}
+
+	/**
+	 * The normal drawable of the pair that matches the current checked state.
+	 */
+	private int getCurrentNormalRes()
+	{
+		return m_checked ? m_resIdOnCheckedNormal : m_resIdOnUncheckedNormal;
+	}
+
+	/**
+	 * The pressed drawable of the pair that matches the current checked state.
+	 */
+	private int getCurrentPressRes()
+	{
+		return m_checked ? m_resIdOnCheckedPress : m_resIdOnUncheckedPress;
 	}
 
 	/**
